The editors test's save helper hides how a run went wrong. If an editor never finishes, the wait loop just runs out after about 30 s and save hands back an empty result. A failure test would accept that as a real failure, and a success test would break later on a number-parsing error. Other slips also surface far from their cause: a start that launches nothing or twice, more texts than inputs, an old dialog mistaken for the progress dialog, or a reported output that was never written. Each should fail inside save with a message saying what happened. The second MP3 output should also be checked for its format.

Every test in this class funnels through save, and save trusts a lot without checking it. It runs the start lambda and takes the next started intent from the host. It builds the editor from that intent, types the texts into the children of llInputs and clicks tvAction. It then takes the latest dialog as the loading dialog and polls for up to 300 rounds of 100 ms. Polling ends when tvResult has text or a different dialog becomes the latest one. Whatever tvResult then holds is split into paths and returned. None of those steps verifies its own assumption, so when one is wrong the test fails somewhere else, or does not fail at all.

The most serious gap is the end of the wait loop. The for condition is i < 300 && result.length() == 0 && ShadowDialog.getLatestDialog() == loading. When the loop exits because i reached 300, save cannot tell that apart from an editor that finished. It strips the prefix from an empty text and returns a one-element array holding "". In the failing cut case of the audio test, the next assertion is that the result is empty, and that passes. Only the assertNotSame on the latest dialog happens to catch the hang. In a success case such as the speed save, the caller passes "" to seconds. probe then runs ffprobe on an empty path and probably gets nothing back, and parseDouble throws NumberFormatException. That message says nothing about a timeout. I want save itself to fail once the rounds run out with neither outcome, with a message naming the 30 s wait.

The timeout check only needs to repeat the loop's own condition after the loop. If result is still empty and the latest dialog is still loading, the loop stopped because the counter ran out, and that is a timeout. Any other exit means one of the two outcomes arrived. Repeating the condition is cheaper and clearer than tracking a separate flag. It also cannot disagree with the loop, because the loop body only sleeps and idles.

The second gap is the launch. The host comment says each save must follow exactly one start call, but nothing enforces it. If start launches nothing, intent is null and intent.getComponent() throws a NullPointerException. The existing comment admits that. If start launches two activities, the second stays queued on the host. The next save in the same test then opens that leftover instead of its own editor. The audio test runs four saves in a row, so such a leftover would send the speed factor to the wrong screen. I plan three checks. Before start runs, peekNextStartedActivity must be empty. After getNextStartedActivity, the intent must be non-null and the queue empty again. The intent must also carry a component, because Class.forName needs its class name. peek leaves the queue alone, so these checks do not consume the launch that save is about to open.

The third gap is typing. texts[i] goes into inputs.getChildAt(i) with a cast to EditText. If a test passes more texts than there are inputs, getChildAt returns null and the cast-then-setText throws a NullPointerException. If a child is not an EditText, a ClassCastException follows. If the editor has no llInputs at all, inputs is null. These checks must apply only when texts are given. The mix, merge, transform and extract-audio saves pass no texts, and their screens may well have no llInputs. The loop never touches inputs for them, and an unconditional check on inputs would break those calls. So I guard on texts.length > 0. Inside the loop I check each child is an EditText before casting, and the message carries its index.

The fourth gap is the loading dialog. ShadowDialog.getLatestDialog is static and spans every editor the test has opened. In the audio test, the failing cut leaves its tip dialog as the latest one. If the speed editor's click does not show a dialog synchronously, loading becomes that old tip. Suppose the speed editor then shows its progress dialog from a posted callback. The loop sees a latest dialog that differs from loading and stops on the first round, before any result exists. So I record the latest dialog just before performClick. Afterwards loading must be non-null and must not be that earlier dialog. I also check that tvResult exists, since result.length() is the loop's second test. I considered asserting that loading is showing. I leave that out, because these lines give no sign of when the editors dismiss their dialogs.

The fifth gap is the outputs. A result with text is taken at its word. Every caller that uses the returned paths either probes the first path or, in the transform case, indexes into the array. If the editor names a file it never wrote, or writes an empty one, the failure again appears as a NumberFormatException or as a probe mismatch. When the result is non-empty, save will check that each returned path names a file with a length above zero. An empty result skips this check. That keeps the documented one-element array holding "" for the failure case, which the failing cut test relies on.

I thought about waiting on loading.isShowing() instead of the current two outcomes. That would need the editors to dismiss their dialogs in a known way, and nothing here shows that. The existing stop conditions stay as they are. The only new failure at the end of the loop is the timeout, defined by those same conditions.

I also considered destroying each previous editor before building the next. That would change the editors' lifecycle during the run, and the failing cut test inspects its tip after save returns. It is also unneeded once every save must end with an outcome, because no editor is still working when the next one starts.

Two examples show the difference. First, a speed save whose background work never posts anything. Today the loop sleeps for 300 rounds, save returns [""], and seconds("") fails on parseDouble. Under the new lines, save fails with "the editor gave no outcome within 30 s". Second, a start lambda that fires no intent. Today the line after getNextStartedActivity throws a NullPointerException from intent.getComponent(). Under the new lines, save fails with "start launched no activity".

The transform check belongs to the same aim of checking each returned output. Only mp3[0] has its format_name probed, while both outputs have their durations checked. A transform that gets the second output wrong, by writing it in the source's own format for example, would pass as long as the length matched. Probing mp3[1] for "mp3" as well closes that.

The failure-path assertions in the audio test stay as they are. The assertNotSame on the latest dialog is now implied once save guarantees an outcome and the result is asserted empty. Dropping it would loosen the test, though, so it stays.

Comments need updating where the behaviour changes. The class comment should say what save now refuses. The host field comment should say the one-launch rule is checked. The comment beside getNextStartedActivity no longer describes a null intent reaching the next line. The loading comment must explain why the earlier dialog is recorded. The split comment stays true as written.

To confirm the new checks, the existing tests should run as they do now. The failing cut still returns an empty result with a replacing tip, so the timeout check and the output check both stay quiet. The no-text saves never touch llInputs. Every success path points at a non-empty file that ffprobe then measures. Each new message names exactly the assumption that broke.

@@ -4,15 +4,22 @@
  * the editor's inputs, taps its action view and then measures the saved outputs with ffprobe. save
  * is the shared path: it takes the intent the host just started, builds that activity, and leaves
  * the editor, its result view and the loading dialog in fields so the test can inspect the screen
- * afterwards. Durations are compared with small tolerances rather than exactly.
+ * afterwards. Durations are compared with small tolerances rather than exactly. save fails the
+ * test itself when start launches no editor or more than one, when the texts do not fit the
+ * editor's inputs, when tapping the action shows no new dialog, when neither a result nor a
+ * replacing dialog arrives in time, or when a reported output is missing or empty, so the
+ * measuring code only ever sees the outputs of a finished editor.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
 import static com.talvivio.talvivio.kbdwry.TestSupport.make;
 import static com.talvivio.talvivio.kbdwry.TestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +52,8 @@
 public class EditorsTest {
     /**
      * host never appears on screen; it only collects the intents the start methods fire, so each
-     * save must follow exactly one start call.
+     * save must follow exactly one start call, and save checks that its start left exactly one
+     * intent in the queue and nothing behind it.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private Activity editor;
@@ -77,31 +85,68 @@
 
     /** Opens the editor that start launched, types texts into its inputs, taps 保存 and waits for the outcome. */
     private String[] save(Runnable start, String... texts) throws Exception {
+        // Anything still queued from an earlier call would be taken for this launch, so the queue
+        // has to be empty before start runs.
+        assertNull("an earlier start left an unopened launch", shadowOf(host).peekNextStartedActivity());
         start.run();
         // getNextStartedActivity removes the intent from the host's queue, so a later save sees
-        // only its own launch; if start launched nothing, intent is null and the next line throws.
+        // only its own launch; a start that launched nothing fails here instead of with a
+        // NullPointerException, and one that launched twice fails on the check after it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
+        assertNull("start launched more than one activity", shadowOf(host).peekNextStartedActivity());
+        assertNotNull("the launch names no activity class", intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         editor = Robolectric.buildActivity(cls, intent).setup().get();
         LinearLayout inputs = editor.findViewById(R.id.llInputs);
         // Texts fill the input children in order, so fewer texts leave the later inputs at
-        // whatever the editor put there, which the no-text calls rely on.
-        for (int i = 0; i < texts.length; i++) ((EditText) inputs.getChildAt(i)).setText(texts[i]);
+        // whatever the editor put there, which the no-text calls rely on. Those calls never touch
+        // inputs, so the editor's inputs are only checked when texts are given.
+        if (texts.length > 0) {
+            assertNotNull("texts given but the editor has no inputs", inputs);
+            assertTrue(texts.length + " texts for " + inputs.getChildCount() + " inputs",
+                    texts.length <= inputs.getChildCount());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("input " + i + " is not an EditText", inputs.getChildAt(i) instanceof EditText);
+            ((EditText) inputs.getChildAt(i)).setText(texts[i]);
+        }
+        // Remembered so a dialog left over from an earlier editor, such as the tip of a failed
+        // save, cannot pass for this editor's progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.tvAction).performClick();
         result = editor.findViewById(R.id.tvResult);
+        assertNotNull("the editor has no result view", result);
         // The latest dialog right after the click is taken as the progress dialog; the loop below
-        // stops once a result appears or another dialog replaces this one.
+        // stops once a result appears or another dialog replaces this one. It has to be new:
+        // otherwise a progress dialog shown later would count as the replacement and stop the
+        // loop before any outcome.
         loading = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 保存 shows no dialog", loading);
+        assertNotSame("tapping 保存 shows no new dialog", before, loading);
         // At most 300 rounds of 100 ms, about 30 s; each round idles the main looper so callbacks
         // posted by background work get to run.
         for (int i = 0; i < 300 && result.length() == 0 && ShadowDialog.getLatestDialog() == loading; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds with neither outcome means the editor never finished; failing here
+        // keeps an unfinished save from passing for a failed one with an empty result.
+        if (result.length() == 0 && ShadowDialog.getLatestDialog() == loading) {
+            fail("the editor gave no outcome within 30 s");
+        }
         // Removing the saved prefix and splitting on newlines yields one path per output; an empty
         // result still gives a one-element array holding "".
-        return result.getText().toString().replace("已保存：", "").split("\n");
+        String[] paths = result.getText().toString().replace("已保存：", "").split("\n");
+        // A shown result has to name files that were written; an empty or missing one would
+        // otherwise surface only later as a NumberFormatException from seconds.
+        if (result.length() > 0) {
+            for (String path : paths) {
+                assertTrue(path + " was not written", new File(path).length() > 0);
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -131,7 +176,9 @@
         // Two inputs give two output lines, and each output keeps its own input's length, 10 s and
         // 4 s.
         assertEquals(2, mp3.length);
+        // Both outputs are MP3, not only the first.
         assertEquals("mp3", probe(mp3[0], "-show_entries", "format=format_name"));
+        assertEquals("mp3", probe(mp3[1], "-show_entries", "format=format_name"));
         assertEquals(10, seconds(mp3[0]), 0.1);
         assertEquals(4, seconds(mp3[1]), 0.1);
     }
